setPrimaryColor and setReleasedMarket are normally called during app startup, often on the main thread and next to initialize, and often on every launch or every activity creation. Each call stores the value again even when it is identical to what is already saved. Repeated calls therefore keep paying for a storage write on the startup path for no effect. Calling these setters with an unchanged value should cost no more than a preference read. The stored values, keys and types must stay exactly as they are today, and so must the behaviour when a value really changes.

Today both setters write directly. setPrimaryColor calls SdkStore.putIntPref(context, "apc", color) and setReleasedMarket calls SdkStore.putIntPref(context, "arm", market). There is no check against what is already stored. An integrator probably calls both in Application or Activity onCreate, next to initialize. After the first launch, almost every one of those calls writes the same int that is already there. A preference write is far more expensive than a read. It probably opens an editor and persists to storage, while the read is served from the preferences already loaded in memory. That matters on the main thread during startup, where these calls usually run.

What I want is compare-before-write: read the current value, and write only if it differs. The file already reads ints through SdkStore.getIntPref(ctx, key, default), as initialize does for "fulgi" with a default of 1. That shows the signature and that the default comes back when the key is missing. So I need no new API from SdkStore. The one difficulty is telling "missing" apart from "stored and equal". If I passed the incoming value as the default, a first call on a fresh install would wrongly see a match and never write. I pass value + 1 as the default instead. When the key is missing, the read returns a number that can never equal value, so the write happens. When the key exists, the stored number is compared directly. The inequality holds for every int in two's complement. Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, which is still different, so no value needs special handling.

I put this in one private helper, putIntPrefIfChanged, placed next to savePublisherId so the private store helpers stay together. Both setters then go through it. I do not apply the same treatment to the string and boolean writes in initialize and applyDefaults. This file has no existing read for those types, and I will not invent one in SdkStore. Also, applyDefaults deliberately resets its flags on every call, and that order is documented.

Here is a concrete case with setPrimaryColor(ctx, 0xFF2196F3), whose int value is -14575885. Today every call writes -14575885 under "apc". With the new lines, the first call on a fresh install reads the default -14575884. That differs, so -14575885 is written. Every later call reads -14575885, finds it equal and skips the write. For markets, setReleasedMarket(ctx, MARKET_CAFE_BAZAAR) with nothing stored reads the default 3 and writes 2. A repeat reads 2 and skips. Switching to MARKET_MYKET reads 2, which is not 3, and writes 3. The stored contents after any sequence of calls are the same as today.

The change alters little else that a caller could notice. The keys "apc" and "arm" and the int type stay the same. There is still no range check, and @Markets still has only SOURCE retention, so any int passed is still stored as is. The existing comments in both setters stay true, and I extend them to mention that an unchanged value is not rewritten. Neither setter has a try/catch today, and I do not add one. An exception from the store still reaches the caller, and it can now also come from the read. The read goes through the same store as the write, so it should fail only where the write would have failed too. There is one side effect: a repeat call no longer produces a write at all. If anything observed writes as such, it would see fewer of them. The stored value itself does not change, so preference change listeners probably would not have fired anyway.

I considered one alternative: a static in-memory copy of the last value passed. I rejected it because it can go stale. Another process or a data clear could change the stored value behind it, and it would also duplicate state that the store already keeps. Reading through getIntPref keeps the stored preference as the single source of truth.

A test should cover four cases. A first call with no stored key must write. A repeated call with an equal value must not call putIntPref. A call with a different value must write it. The boundary values Integer.MAX_VALUE and a negative ARGB colour must each be written on first use and skipped on repeat. The test should also confirm that setReleasedMarket still stores an int outside the @Markets list.

@@ -174,6 +174,17 @@
     }
 
     /**
+     * Store an int preference only when it differs from the stored value, so repeated setter
+     * calls during startup cost a read instead of a write. value + 1 is passed as the default so
+     * a missing key never compares equal; this holds for every int, including Integer.MAX_VALUE.
+     */
+    private static void putIntPrefIfChanged(Context context, String key, int value) {
+        if (SdkStore.getIntPref(context, key, value + 1) != value) {
+            SdkStore.putIntPref(context, key, value);
+        }
+    }
+
+    /**
      * Runs on every initialize and resets the three flags, the permission-requested flag and the
      * allow flag. A disableAds() call made before initialize is therefore undone. If
      * AdCache.startFlush throws, the allow flag keeps its previous value.
@@ -246,11 +257,14 @@
     /**
      * Set primary color of app.
      *
+     * Calling it again with an unchanged color does not write the value again.
+     *
      * @param color primary color integer
      */
     public static void setPrimaryColor(Context context, int color) {
-        // Stored as a raw int under "apc" with no range check.
-        SdkStore.putIntPref(context, "apc", color);
+        // Stored as a raw int under "apc" with no range check, and only written when it differs
+        // from the stored value.
+        putIntPrefIfChanged(context, "apc", color);
     }
 
     /**
@@ -260,7 +274,7 @@
      */
     public static void setReleasedMarket(Context context, @Markets int market) {
         // @Markets has SOURCE retention, so at runtime any int is stored under "arm", including
-        // values outside the list.
-        SdkStore.putIntPref(context, "arm", market);
+        // values outside the list. An unchanged market is not written again.
+        putIntPrefIfChanged(context, "arm", market);
     }
 }
